A CPM round can lose what it has already earned. If the bidder returns a fill just as the round's time limit fires, the round reports Timeout and the loaded fill is destroyed. If the bidder fails with an exception, including a cancellation of its own making, the exception leaves the stage and the unit floors collected so far go with it. Such a fill should be delivered as a normal fill. Such a failure should end the round as an Error no-fill carrying the collected floors. Cancelling the caller must still cancel the round and release any fill.

The round runs inside withTimeoutOrNull, and the block assigns the bidder's answer to fill before it wraps that answer in a FillRound. If the timeout fires around that moment, withTimeoutOrNull discards the value of the block and gives null. The present code then returns a NoFillOutcome with RoundStatus.Timeout. Because outcome is still null, the finally block hands the captured fill to cancelHandler.scheduleDestroy. So the code holds a usable ad, reports that there is none, and destroys it.

This window is wider than a race between two statements. The timeout only cancels the block, and withTimeoutOrNull still waits for the block to finish. A bidder that is in non-cancellable work when the limit passes can therefore return a candidate afterwards, and the stage has waited for it anyway. Using that candidate costs the caller no additional time, while destroying it wastes a load that has already happened.

The second loss is on the exception path. The try has a finally but no catch, so anything bidder.process throws goes straight through to whoever runs the stage. The floors gathered in unitFloors are never reported in that case, although the timeout path does report them. RoundStatus.Error already exists for a round that goes wrong, and NoFillOutcome can carry floors next to a status, so the failure fits the present model without a new type.

For the late fill, I put the decision into a small helper, timeoutOutcome, which is reached only when withTimeoutOrNull gives null. It returns a FillRound if a fill was captured and the Timeout no-fill otherwise. I considered having the block return a plain flag and building every outcome after it, but that rewrites the normal path, which works. The normal path still wraps its result inside the block, and only the null branch changes its meaning. The result is then stored in outcome before it is returned, because otherwise the finally block would destroy the fill we are handing over.

Cancellation needs the most care. A broad catch for Exception also catches CancellationException, and swallowing the caller's cancellation would break structured concurrency. The catch therefore calls coroutineContext.ensureActive() first, which throws again when the surrounding job is cancelled. If that job is still active, a cancellation exception can only have started inside the bidder, for instance from its own inner time limit, and then it is a failure of the round like any other. I prefer this to rethrowing every CancellationException, because that would let a bidder's inner timeout look like a cancellation of the caller. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The helper makes the same check before it accepts a late fill. If the caller is cancelled at about the time the limit fires, ensureActive throws while outcome is still null, the catch throws again, and the finally block releases the fill. The release condition can stay as it is: outcome is null exactly when no FillRound is being delivered and a fill may be left over. That includes the unlikely case where wrapping a captured fill throws, which now ends as Error with the fill released. The comments about the captured fill and the release have to change, since a late fill is no longer released as a matter of course.

Take roundTimeoutMs = 3000 and a bidder that returns a fill at 3050 ms because its last step cannot be cancelled. The present lines return NoFillOutcome with RoundStatus.Timeout and schedule the fill for destruction. The new lines return a FillRound with that fill and the collected floors, and nothing is destroyed. Now take a bidder that records one floor and throws IllegalStateException at 500 ms. Today the exception leaves the stage and the floor is lost, whereas afterwards the result is a NoFillOutcome with RoundStatus.Error and that one floor.

With roundTimeoutMs = 0 the block never runs, so fill is null and the outcome is still Timeout. A bidder that gives null within the limit still ends in the no-fill built inside the block. One cost is that the exception itself is no longer seen by the caller, only the Error status is. Code further up that catches exceptions from this stage probably treats them as a failed round already, but that still has to be checked, as does whether a bidder ever returns a fill it has itself begun to tear down after cancellation.

Tests should pin down the late fill with a fake bidder that waits in a NonCancellable context past the limit, asserting a FillRound and no call to scheduleDestroy. A throwing bidder should give Error with its floors, and so should one whose inner withTimeout expires. The last case cancels the caller while such a non-cancellable bidder is still working: the cancellation must propagate, and the fill must be passed to scheduleDestroy once.

@@ -2,13 +2,16 @@
  * Runs one CPM mediation round under a time limit. execute handles only a CpmEvent that carries a
  * round, and anything else gets a Skipped no-fill. requestBidWithTimeout builds a parallel or
  * sequential bidder, runs it over the round's units and reports a FillRound or a NoFillOutcome
- * with the unit floors collected so far. If no outcome was produced, any fill already captured is
- * passed to cancelHandler.scheduleDestroy.
+ * with the unit floors collected so far. A fill that the bidder returns while the timeout fires is
+ * still delivered, and a bidder that fails ends the round as Error. A captured fill that is not
+ * delivered, as when the caller is cancelled, is passed to cancelHandler.scheduleDestroy.
  */
 package io.bidmachine.plus.mediation
 
 import io.bidmachine.plus.internal.mediation.models.RoundExecution
 import io.bidmachine.plus.mediation.stats.models.BidType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CpmBidProvider(
@@ -32,6 +35,27 @@
         )
     }
 
+    // Ends a round whose timeout elapsed. The bidder may have returned a fill while the timeout was
+    // firing, and such a fill wins over Timeout.
+    private suspend fun timeoutOutcome(
+        requestId: String,
+        fill: FillResult?,
+        unitFloors: TimestampedValues,
+    ): MediationOutcome {
+        // A cancelled caller takes no outcome, so its fill is left to be released.
+        coroutineContext.ensureActive()
+        val floors = unitFloors.floors.get()
+        return if (fill != null) {
+            FillRound(requestId = requestId, fill = fill, unitFloors = floors)
+        } else {
+            NoFillOutcome(
+                requestId = requestId,
+                outcome = RoundStatus.Timeout,
+                unitFloors = floors,
+            )
+        }
+    }
+
     private suspend fun requestBidWithTimeout(
         context: ExecutionContext,
         step: CpmRound,
@@ -53,8 +77,8 @@
         try {
             outcome = withTimeoutOrNull(timeoutMs.toLong()) {
                 val candidate = bidder.process(step.units)
-                // Stored before wrapping so the finally block can still release it if the timeout
-                // fires afterwards.
+                // Stored before wrapping because the value of this block is lost if the timeout has
+                // fired. The fill can then still be delivered or released.
                 fill = candidate
                 candidate?.let { result ->
                     FillRound(
@@ -69,13 +93,20 @@
             }
             // The block never returns null, so null here means the timeout elapsed. A non-positive
             // timeout gives null at once, so roundTimeoutMs = 0 ends as Timeout.
-            return outcome ?: NoFillOutcome(
+            val delivered = outcome ?: timeoutOutcome(requestId, fill, unitFloors)
+            outcome = delivered
+            return delivered
+        } catch (e: Exception) {
+            // Throws again if the caller itself is cancelled. Anything else, including a
+            // cancellation that started inside the bidder, is a failure of this round.
+            coroutineContext.ensureActive()
+            return NoFillOutcome(
                 requestId = requestId,
-                outcome = RoundStatus.Timeout,
+                outcome = RoundStatus.Error,
                 unitFloors = unitFloors.floors.get(),
             )
         } finally {
-            // A fill that came too late or ended in an error is released
+            // A fill left behind by a cancelled caller or an error is released
             if (outcome == null) {
                 fill?.let(cancelHandler::scheduleDestroy)
             }
